When a styled element is applied to an existing node and the layout node lookup fails, the node is left half updated. The new alignment or enabled value is already stored, so applying the same element again sees no difference and the remeasure is silently lost. An update whose lookup fails should leave every field of the node as it was, so that it can simply be applied again. The error should say which of the two changes needed the layout node and keep the original failure as its cause. Updates that succeed must behave as they do today.

The update writes to the node first and asks for the layout node afterwards. The modifier and colors go in unconditionally. If the alignment reference differs, the new one is stored and only then does BuildersKt.requireLayoutNode run. The enabled branch has the same shape, with the onEnabledChanged hook in between. The name requireLayoutNode suggests that the lookup throws when there is no layout node to give, probably because the node is not attached, and nothing here prepares for that.

What makes this worse than an ordinary exception is that the stored fields double as the change detection. Take a node holding alignment A and enabled true, and an element with alignment B and enabled true, while the lookup fails. Today the modifier, the colors and B are written and then the exception escapes. If the same element is applied again once the lookup works, B equals B and true equals true, so the method returns without invalidating anything. The node carries B but its measurements still belong to A.

The enabled flag has the same problem. With the alignment unchanged and enabled going from true to false, false is stored, the hook runs, and then the lookup throws. A second attempt finds false on both sides and returns early. If both values change, the failure comes at the alignment step, so the node ends up with the new alignment and the old enabled value, a combination that no element asked for.

The fix is to decide first and write second. I compute alignmentChanged and enabledChanged from the untouched node, and if either is true I do the lookup once before the first assignment. In the first example the exception now arrives while the node still holds A along with its old modifier and colors, so a later attempt sees A against B again and invalidates as it should. When neither flag is set I do no lookup at all, which matters because an update that only brings a new modifier or new colors needs no layout node today and must not start to need one.

I considered catching the failure and restoring the old fields instead. That means remembering four values, and it cannot take back whatever onEnabledChanged has already done. Moving each lookup just above its own assignment is not enough either, since the modifier and colors would already have been replaced. Checking up front avoids both. I leave the later lookups where they are, so a successful update keeps its order of writes, hook and invalidations. The price is one additional lookup when something relevant changes.

For the message, the failure alone does not tell which property made the layout node necessary, and that is the first thing one wants to know. The check therefore catches IllegalStateException and throws a new IllegalStateException naming alignment, enabled or both, saying that the node was left unchanged, and carrying the first exception as its cause. I keep that type so that a handler for it still works. Whether the lookup really signals its failure this way still has to be checked; any other exception passes through untouched, and the node is still protected because the check precedes the writes. What a caller can notice is the new message text, the added cause, and that none of the four fields is replaced and the hook is not run when the lookup fails.

One case stays as it is: if onEnabledChanged itself throws, enabled has already been stored and the remeasure after it is skipped. That is a failure of the hook, not of the lookup, and the right answer depends on what the hook has done by then, so I do not fold it in here. The comment at the top describes when measurements are invalidated, and it should now also state the order of lookup and writes.

A test should apply an element with a new alignment to a node whose lookup fails, then assert that all four fields are unchanged, that the message names alignment, and that the cause is present. The same check belongs to enabled alone, where the hook must not have run, and to both together. A further case should show that a change of only modifier and colors still succeeds on such a node.

@@ -1,7 +1,9 @@
 /*
  * Describes a styled modifier node by value. createState builds a new StyledNode from the four
  * fields. applyState copies them onto an existing node, and it invalidates the node's layout
- * measurements only when alignment or enabled actually changes. equals compares modifier and
+ * measurements only when alignment or enabled actually changes. If either one changes, the layout
+ * node is looked up before any field is written, so a failed lookup throws and leaves the node as
+ * it was. equals compares modifier and
  * alignment by reference and colors by value, so an element holding an equal but newly created
  * lambda counts as different.
  */
@@ -51,22 +53,47 @@
     @Override
     public final void applyState(Modifier.Node node) {
         StyledNode styledNode = (StyledNode) node;
-        styledNode.modifier = modifier;
-        styledNode.colors = colors;
         LookaheadScope currentAlignment = styledNode.alignment;
         LookaheadScope nextAlignment = alignment;
         // Alignment is compared by reference, and an unchanged one skips the remeasure.
-        if (currentAlignment != nextAlignment) {
+        boolean alignmentChanged = currentAlignment != nextAlignment;
+        boolean enabledChanged = styledNode.enabled != enabled;
+        // The stored fields are what the next update compares against. A lookup that failed after
+        // they were written would make that update skip the remeasure, so it is checked first.
+        if (alignmentChanged || enabledChanged) {
+            checkLayoutNode(styledNode, alignmentChanged, enabledChanged);
+        }
+        styledNode.modifier = modifier;
+        styledNode.colors = colors;
+        if (alignmentChanged) {
             styledNode.alignment = nextAlignment;
             BuildersKt.requireLayoutNode(styledNode).invalidateMeasurements();
         }
         // An unchanged enabled flag returns early, so the onEnabledChanged hook and its remeasure
         // run only on a real toggle.
-        if (styledNode.enabled == enabled) {
+        if (!enabledChanged) {
             return;
         }
         styledNode.enabled = enabled;
         styledNode.onEnabledChanged();
         BuildersKt.requireLayoutNode(styledNode).invalidateMeasurements();
     }
+
+    // Fails if the layout node cannot be looked up, and names the changes that needed it.
+    private static void checkLayoutNode(StyledNode styledNode, boolean alignmentChanged, boolean enabledChanged) {
+        try {
+            BuildersKt.requireLayoutNode(styledNode);
+        } catch (IllegalStateException e) {
+            String changes;
+            if (alignmentChanged && enabledChanged) {
+                changes = "alignment and enabled";
+            } else if (alignmentChanged) {
+                changes = "alignment";
+            } else {
+                changes = "enabled";
+            }
+            throw new IllegalStateException("Cannot apply new " + changes
+                    + " to StyledNode: no layout node to remeasure. The node was left unchanged.", e);
+        }
+    }
 }
